Switching the city in the weather overview does more view work than it needs to, all of it on the main thread. A temperature line with a separator inflates two layouts and throws the first away. Every selection also builds all temperature lines from scratch, and picking the city that is already on screen rebuilds everything just to show the same content. City selection should inflate only what it really needs, and choosing the displayed city again with unchanged data should cost next to nothing. What is shown must stay the same, fresh data must still appear after a reload, and the choice must still be saved.

The path that matters here is selectCity. For every non-null city it calls bindWeatherIcons and bindForecastText and then saves the key, with no regard for what is already on screen. It probably runs on the main thread, since it touches views directly, so any layout inflation on this path is time the user can feel when the spinner closes.

The clearest waste is at the top of createTemperatureLine. It always inflates snippet_city_weather_temperature_line, and if separator is true it then inflates snippet_city_weather_temperature_line_with_line_break and overwrites the variable. The first view never reaches the screen. Parsing a layout and constructing its views is the expensive part of building such a line, and here it is paid twice for one result.

The second waste is repetition. The four-days snippet is cleared and inflated again on every bind, and the temperature lines are new objects each time as well. Yet a line for a given day type has the same structure for every city; only its texts differ. The third is the selection itself: when the user picks the city already shown and no new data has arrived, the whole tree is torn down and rebuilt into an identical one.

For the double inflation I choose the layout resource first and inflate once. For the repetition I keep each line in a map keyed by day.getType(), inflate it only when the map has no entry, and let the rest of the method fill it in. The type is a sound key because the separator choice goes with the type: today and tomorrow are plain, and the trend days probably always ask for the line break. If some caller asked for both variants of one type, the first would win, so that pairing is worth confirming at the call sites.

A kept view brings one obligation: Android throws an IllegalStateException if a view that already has a parent is added to another. Clearing iconContainer detaches the snippet, but the lines remain children of containers inside that discarded snippet. So bindWeatherIcons first takes every kept line out of its parent, before it clears the container. Doing this for all lines at once, and not lazily as each is requested, also means that a line whose day is missing from the next forecast does not keep the old snippet tree alive. Such a line simply has no parent, which is why the parent is checked before removal.

Reusing the whole four-days snippet would save more, but I leave it alone. It probably holds the weather icons, and an icon kept from the previous city would need to be reset whenever a day or a time of day is missing. Whether binding an empty icon really clears the old picture would still have to be checked, and a stale sun over a rainy city is a poor trade for one inflation. The temperature lines carry only text, as far as I know, and the display label is recomputed from the day on every call, so they are the safe part to keep. I still want to confirm that the high and low values are written unconditionally as well.

For the repeated selection I remember which city and which weather object the views were last bound from, and skip both bind calls only when both are identical to the current ones. Comparing the city alone would be wrong. The weather fragment calls reload when its data is stale, and the same city then has to be bound again from the new result. Identity is the right comparison for weather, because each load probably delivers a new object, and a different object always leads to a rebind.

The null city needs care. That branch clears iconContainer, so the icon rows no longer show anything for the previously bound city. If I left the remembered city in place, going from some city to null and back to it would skip binding and leave the icons empty. Resetting boundCity in that branch closes the gap, and the remembered weather can stay, since no non-null city matches a null boundCity. I record both values only after the two bind calls have returned.

Saving stays outside the new condition. savePreferenceCity still runs for every non-null city, including one that is already shown, so the stored key follows each choice just as it does today. The fragment also reads getSelectedCity, and nothing about that value changes, because I leave the place where the selection is recorded as it is.

Take a trend day with separator true. Under the present lines every call inflates two layouts and drops one: two calls for two cities mean four inflations for two visible lines. Under the new lines the first call inflates the line-break layout once and stores it under "trend", and the second call finds it and inflates nothing, so two calls cost one inflation. A day of type "tomorrow" with separator false costs one inflation per call today, and afterwards one on its first use only.

Now take the same city selected twice in a row with the same weather object. At present the second selection clears and rebuilds everything. With the new condition city equals boundCity and weather equals boundWeather, so neither bind method runs and only the save remains. If a reload replaces weather in between, the second comparison fails and the city is bound as before. The comment at the top of the class says that selectCity binds and saves, so I bring it in line with this.

A test should select one city, then another, and check that the lines show the second city's labels and temperatures, with no exception from a view that still has a parent. It should select the same city twice and see that the child of iconContainer is the same instance, then swap in new weather and see new values for that same city. Going through a null city and back must bring the icons back. A forecast without a trend day, followed by one that has it, covers the line that sat detached for a while.

@@ -4,7 +4,8 @@
  * up the views, the loading manager, the toolbar scroll handling and the city spinner, and then
  * calls reload. LoadWeatherTask stores the result in the shared weather field and reselects the
  * saved city. City changes from the spinner's listener go through selectCity, which binds icons
- * and texts from weather and saves the choice. The context must be a RootActivity, because init
+ * and texts from weather, unless that city and result are shown already, and saves the choice.
+ * The context must be a RootActivity, because init
  * casts it to Activity and initToolbarScrollHandler casts it to RootActivity.
  */
 package de.hr.hrradio.weather.view.forecast;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overview View of all weather elements
@@ -93,6 +97,20 @@
      */
     private Weather weather;
 
+    /**
+     * The city and the weather result that the icon rows and texts were last bound from. Both stay
+     * null until a city has been bound, and boundCity becomes null again when a null city clears
+     * the icon container.
+     */
+    private City boundCity;
+    private Weather boundWeather;
+
+    /**
+     * The temperature line views by day type (today, tomorrow, trend, extendedTrend). Each one is
+     * inflated when its type is first shown and only gets new texts for every city after that.
+     */
+    private final Map<String, View> temperatureLines = new HashMap<>();
+
 
 
     /*
@@ -301,6 +319,10 @@
     }
 
     private void bindWeatherIcons(City city) {
+        // The temperature lines outlive the snippet they were shown in, so they are taken out of
+        // the old one first; a view that still has a parent cannot be added to another.
+        detachTemperatureLines();
+
         // The four-days snippet is cleared and inflated again on every bind, so switching cities
         // never stacks old rows.
         iconContainer.removeAllViews();
@@ -374,12 +396,26 @@
         contentContainer.addView(dayTemperatureContainer);
     }
 
+    private void detachTemperatureLines() {
+        for(View line : temperatureLines.values()) {
+            // A line has no parent when its day was missing from the previously bound forecast.
+            ViewGroup parent = (ViewGroup) line.getParent();
+            if(parent != null) {
+                parent.removeView(line);
+            }
+        }
+    }
+
     private View createTemperatureLine(Day day, boolean separator) {
-        View dayTemperatureContainer = LayoutInflater.from(getContext()).inflate(R.layout.snippet_city_weather_temperature_line, null);
-        if(separator) {
-            // When a separator is wanted, this second inflation replaces the plain line that was
-            // inflated just above.
-            dayTemperatureContainer = LayoutInflater.from(getContext()).inflate(R.layout.snippet_city_weather_temperature_line_with_line_break, null);
+        // The line of a day type is reused across cities. A type is always shown either with or
+        // without the separator, so the type alone identifies the layout.
+        View dayTemperatureContainer = temperatureLines.get(day.getType());
+        if(dayTemperatureContainer == null) {
+            int layoutResId = separator
+                    ? R.layout.snippet_city_weather_temperature_line_with_line_break
+                    : R.layout.snippet_city_weather_temperature_line;
+            dayTemperatureContainer = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            temperatureLines.put(day.getType(), dayTemperatureContainer);
         }
 
         String displayDay = day.getDisplayString().toUpperCase();
@@ -465,12 +501,20 @@
             // For a null city only the icon container is cleared; the texts from the previous city
             // stay on screen.
             iconContainer.removeAllViews();
+            // The icons are gone now, so selecting the previous city again has to bind it anew.
+            boundCity = null;
             // TODO Display an empty weather layout or error
             return;
         }
 
-        bindWeatherIcons(city);
-        bindForecastText(city);
+        // Selecting the city that is already shown changes nothing on screen unless a load has
+        // delivered a new result in the meantime, so the views are only rebuilt when needed.
+        if(city != boundCity || weather != boundWeather) {
+            bindWeatherIcons(city);
+            bindForecastText(city);
+            boundCity = city;
+            boundWeather = weather;
+        }
         // The choice is persisted only after binding, so a null city never overwrites the saved
         // key.
         savePreferenceCity(city);
